Every message that arrives in the live room chat pulls the list down to the newest entry, even when the user has scrolled up to read something earlier. In a busy room the history is practically unreadable. Let the list stay where the user has put it while they are scrolled away from the end, and tell them briefly, once each time they are away, that something new has come in. Following should resume when they scroll back to the end or send a message. Someone already at the end should notice no difference.

The cause sits in `receiver`. It hides the empty text, inserts the message into the adapter and calls `scrollToBottom()` with no condition. That method posts a runnable with a 100 ms delay, which calls `scrollToPosition(mChatAdapter.getItemCount() - 1)`. Nothing on that path asks where the user is in the list, so each incoming message overrides whatever they were doing, including a drag in progress.

Suppose there are 40 messages and the user has scrolled up to read around position 10. If the 41st arrives and is added to the list, the present code jumps to position 40 about 100 ms later. With the new behaviour `mFollowLatest` is false at that point, so no scroll is posted, the list stays near position 10 and a toast says there is a new message. When the 42nd arrives, neither a scroll nor a toast follows, because `mNewMessageHinted` is already set. If the user had been resting at the end instead, the 41st message would scroll to position 40 exactly as it does today.

The obvious way to decide is to ask the list, inside `receiver`, whether it can still scroll down. I don't trust that on its own. When messages come in a burst, the first one is laid out below the visible area before its delayed scroll runs, so the second would find the list away from its end although the user never touched it. The soft keyboard shrinking the list could have the same effect. What matters is what the user did, not where the layout happens to be, so I keep a flag that changes only when the user scrolls or sends.

An `OnScrollListener` is the right source for that. `onScrollStateChanged` reports dragging and settling as they begin, and idle when the list rests. The flag goes off for any state other than idle, and at idle it becomes true only if `canScrollVertically(1)` is false. I prefer that check to comparing the last completely visible position with the item count, because a last message taller than the list would never count as completely visible.

Sending needs its own treatment. The click handler already scrolls down, and people expect to see what they just wrote, so following has to come back on before the message goes to the presenter. The order matters: the presenter may well echo the sent message back through `receiver`, possibly straight away, and with the flag still off the user would get a toast about their own message. Calling `followLatest()` ahead of the connection check covers that, and it also keeps the scroll for the in-between state where the text stays in the box.

There is a trap when the user taps send while the list is still flinging. If I only set the flag, the fling would end a moment later, the listener would see the list away from its end and switch following off again, and the delayed scroll would do nothing. So `followLatest()` calls `stopScroll()` first, lets the listener react to the idle state, and sets the flag afterwards.

The delayed runnable should look at the flag too, when it runs and not only when it is posted. Otherwise a user who starts dragging within those 100 ms is still yanked down. This also applies to the scroll after sending, which today happens about 350 ms after the click regardless; now a drag that begins in between wins. That is a small visible difference, but it is in the spirit of the request, and the two comments that describe the timing have to say so. A message whose scroll is dropped this way gets no toast, which I accept, since the user was at the end when it arrived.

For the notice I stay with a toast, which the send handler already uses, instead of a badge or a jump button that would need a layout change. It takes its context from `mMessageListView` and not from `getActivity()`, because `receiver` does not depend on the activity today and a late message should not start failing on it. Showing it once per stretch away from the end keeps a busy room from stacking toasts. A message that lands in the middle of a drag near the end also triggers it, and the user then needs one more swipe to resume following.

No public method changes its signature, so the activity, which builds the fragment through `newInstance` and asks it for `getTouchViewIds`, is unaffected. One assumption still has to be checked: `ChatAdapter.insert` probably appends at the end and notifies the list in a way that keeps the visible position.

A test should pin a few cases: a message received at rest at the end scrolls to the last position; two messages received while scrolled up leave the position alone and give one toast; returning to the end restores following and allows a fresh toast next time; and sending from a scrolled-up or flinging list ends at the newest entry without a toast for the sent message.

@@ -58,6 +58,15 @@
      */
     private int mNetworkState;
     private IMMessageListContract.IMSendListener mIMSendListener;
+    /**
+     * True while the list should move to each new message; false once the user has scrolled away
+     * from the end.
+     */
+    private boolean mFollowLatest;
+    /**
+     * True once the new message toast has been shown since the user left the end of the list.
+     */
+    private boolean mNewMessageHinted;
 
     public static AthenaMessageListFragment newInstance(AthenaLive athenaLive) {
         Bundle bundle = new Bundle();
@@ -104,6 +113,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mMessageListView.setLayoutManager(layoutManager);
         mMessageListView.setAdapter(mChatAdapter);
+        mMessageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Off during a drag or fling; once the list rests, on only at the very end.
+                mFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (mFollowLatest) {
+                    mNewMessageHinted = false;
+                }
+            }
+        });
+        followLatest();
         // Caps typed input at 200 characters.
         mInputMessage.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(INPUT_MAX_LENGTH)
@@ -121,6 +142,9 @@
                     Toast.makeText(getActivity(), "网络尚未连接", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Must come before sending, so that a sent message handed back to receiver scrolls
+                // the list instead of showing the new message toast.
+                followLatest();
                 // Only the CONNECTED state sends. For any other state that is not DISCONNECTED,
                 // the text stays in the box, but the steps below still run.
                 if (mNetworkState == Constants.ServerStatus.CONNECTED) {
@@ -131,7 +155,7 @@
                 mEmptyText.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(mInputMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Waits 250 ms before scrolling, and scrollToBottom waits a further 100 ms, so the
-                // list scrolls about 350 ms after the click.
+                // list scrolls about 350 ms after the click, unless the user drags it before that.
                 mEmptyText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,11 +167,20 @@
         });
     }
 
+    /**
+     * Scrolls to the message only while the list is following; otherwise the reading position is
+     * kept and a toast announces the first message that arrives.
+     */
     @Override
     public void receiver(IMChatMessage message) {
         mEmptyText.setVisibility(View.GONE);
         mChatAdapter.insert(message);
-        scrollToBottom();
+        if (mFollowLatest) {
+            scrollToBottom();
+        } else if (!mNewMessageHinted) {
+            mNewMessageHinted = true;
+            Toast.makeText(mMessageListView.getContext(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,14 +221,26 @@
     }
 
     /**
+     * Turns following back on wherever the list is. The list is stopped first, because a fling
+     * that is still running would turn following off again when it ends.
+     */
+    private void followLatest() {
+        mMessageListView.stopScroll();
+        mFollowLatest = true;
+        mNewMessageHinted = false;
+    }
+
+    /**
      * Posted with a 100 ms delay so the scroll runs after the adapter change; with 5 items it
-     * scrolls to position 4.
+     * scrolls to position 4. Does nothing if the user has scrolled away by then.
      */
     private void scrollToBottom(){
         mMessageListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMessageListView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+                if (mFollowLatest) {
+                    mMessageListView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+                }
             }
         }, 100);
     }
